When the detail_layanan layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. That exception says which classes clashed but not which id, so with six TextViews in the card nobody can tell which one is wrong. A root that is not a CardView fails the same way. Calling inflate with attachToParent true and a null parent fails inside addView with no message at all. Each of these failures should say which view or argument is at fault and what was expected. The existing missing-view error and every successful path must stay as they are.

Today bind resolves each view with ViewBindings.findChildViewById and assigns the result straight to a typed local such as LinearLayout cardLayout or ImageView gambar. The generic return type means the real cast happens at that assignment. If a view with the id exists but has another class, the assignment throws a ClassCastException. Its message comes from the runtime and names only the two classes. The id is already held in the local id at that moment, but nothing reads it on that path. Only the null branch, through break missingId, turns id into a resource name. A wrong-typed view is arguably a worse mistake than a missing one, yet it gets the less useful report.

The final step has the same weakness. The constructor call casts rootView to CardView, and a root of another type produces the same kind of anonymous cast failure. Separately, the three-argument inflate guards addView only with attachToParent. A caller passing true with a null parent gets a NullPointerException from inside addView, with no hint that the combination of arguments was the problem.

For the child views I want one small private static helper. It looks the view up as a plain View, returns null when nothing is found, and returns the view cast to the requested class when the class matches. Otherwise it throws a ClassCastException whose message carries getResourceName(id), the actual class name and the expected class name. Each lookup in bind then calls the helper with LinearLayout.class, TextView.class or ImageView.class instead of calling findChildViewById directly. The null checks and the breaks stay exactly as they are, so a missing view still reaches the same "Missing required view with ID: " message. Only the wrong-type case gains detail.

I considered a lighter route that the code almost invites. Because id is always set before each lookup, I could turn the labelled block into a labelled try and catch ClassCastException, reporting id from the catch. It is fewer lines, but it has two problems. It would misreport the root cast, since id would still name nama when that cast fails. It would also catch any cast failure anywhere in the block, not just the lookups. An explicit check per lookup is narrower and says precisely what it checks.

The exception type stays ClassCastException in every wrong-type case, and NullPointerException in the null-parent case. A caller or test that catches by type sees no difference, only a better message. I keep the file's habit of building messages with concat rather than string concatenation, and I use Class.isInstance and Class.cast from the standard library, so no import is needed. Class.cast on null returns null, which lets the helper return the missing case through the same line.

For the root, I add an instanceof check just before the constructor call. It throws a ClassCastException naming detail_layanan, the actual root class and CardView. It sits after all the child lookups, so the order of checks stays the same: a missing or wrong-typed child is still reported before a wrong root. The cast in the constructor call then cannot fail. For inflate, I check for a null parent inside the existing attachToParent branch and throw a NullPointerException that says attachToParent is true but parent is null. Keeping the check inside the branch means the null parent with false that the one-argument overload passes is untouched. Putting it before inflation would have been slightly cheaper, but it would change when the failure happens, so I leave inflation first as it is.

Two comments need mending. The note beside gambar says a wrong type fails on the assignment with a ClassCastException. Now the helper throws it, naming the id and both types. The class header says bind either returns an instance or throws a NullPointerException for the first missing id, and it should also mention the wrong-type ClassCastException. The inflate comment that says parent must then be non-null is still true, but it can now say how the failure is reported.

As an example, take a layout where the view with id gambar is a TextView. Today bind gets past the first three lookups and then throws at the gambar assignment. The message names android.widget.TextView and android.widget.ImageView and nothing else. With the helper, the same input throws a ClassCastException reading roughly "View with ID: com.example.dktcare:id/gambar has type android.widget.TextView, expected android.widget.ImageView". Later views are still not searched. For inflate(inflater, null, true), today's result is a message-less NullPointerException from addView. Afterwards it is a NullPointerException with the attachToParent message, still thrown after inflation.

The success path is unchanged. When every view exists with the right class, the helper returns the same objects that findChildViewById returned before, and the same constructor builds the binding. The one-argument inflate used by the existing test still passes null and false, so it inflates and binds exactly as it does now. getResourceName is only reached for ids declared in R, so it should resolve as it already does on the missing path.

A test should pin down four things. A correct layout binds all eight fields. A layout missing nama still produces the unchanged "Missing required view with ID: " text. A wrong-typed gambar yields a ClassCastException whose message contains the gambar resource name and both class names. And inflate with a null parent and true yields a NullPointerException carrying the new message, not one from inside addView.

@@ -2,7 +2,8 @@
  * Holds the views of the detail_layanan layout, rooted at a CardView, as eight typed, non-null
  * fields: a LinearLayout, an ImageView and six TextView fields. bind resolves them in a fixed
  * order. It either returns a complete instance through the private constructor or throws a
- * NullPointerException naming the first id it could not find. Both inflate overloads end by
+ * NullPointerException naming the first id it could not find, or a ClassCastException naming the
+ * view and both types when a child or the root has the wrong type. Both inflate overloads end by
  * calling bind on the freshly inflated root.
  */
 package com.example.dktcare.databinding;
@@ -86,9 +87,14 @@
   public static DetailLayananBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps inflate returning the card itself. When attachToParent is true, the card is
-    // added to parent afterwards, and parent must then be non-null.
+    // added to parent afterwards, and parent must then be non-null; a null parent is reported by
+    // name instead of failing inside addView.
     View root = inflater.inflate(R.layout.detail_layanan, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for detail_layanan");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -101,57 +107,62 @@
     // missing view, and later views are not searched at all.
     missingId: {
       id = R.id.cardLayout;
-      LinearLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout cardLayout = findRequiredType(rootView, id, LinearLayout.class);
       if (cardLayout == null) {
         break missingId;
       }
 
       id = R.id.descriptionLabel;
-      TextView descriptionLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionLabel = findRequiredType(rootView, id, TextView.class);
       if (descriptionLabel == null) {
         break missingId;
       }
 
       id = R.id.deskripsi;
-      TextView deskripsi = ViewBindings.findChildViewById(rootView, id);
+      TextView deskripsi = findRequiredType(rootView, id, TextView.class);
       if (deskripsi == null) {
         break missingId;
       }
 
       id = R.id.gambar;
-      // gambar must be an ImageView: a view of another type with this id fails on this assignment
-      // with ClassCastException, not with the missing-id error.
-      ImageView gambar = ViewBindings.findChildViewById(rootView, id);
+      // gambar must be an ImageView: a view of another type with this id fails here with a
+      // ClassCastException that names the id and both types, not with the missing-id error.
+      ImageView gambar = findRequiredType(rootView, id, ImageView.class);
       if (gambar == null) {
         break missingId;
       }
 
       id = R.id.harikerja;
-      TextView harikerja = ViewBindings.findChildViewById(rootView, id);
+      TextView harikerja = findRequiredType(rootView, id, TextView.class);
       if (harikerja == null) {
         break missingId;
       }
 
       id = R.id.jadwal;
-      TextView jadwal = ViewBindings.findChildViewById(rootView, id);
+      TextView jadwal = findRequiredType(rootView, id, TextView.class);
       if (jadwal == null) {
         break missingId;
       }
 
       id = R.id.jamkerja;
-      TextView jamkerja = ViewBindings.findChildViewById(rootView, id);
+      TextView jamkerja = findRequiredType(rootView, id, TextView.class);
       if (jamkerja == null) {
         break missingId;
       }
 
       id = R.id.nama;
-      TextView nama = ViewBindings.findChildViewById(rootView, id);
+      TextView nama = findRequiredType(rootView, id, TextView.class);
       if (nama == null) {
         break missingId;
       }
 
-      // Reached only when no break fired; the root cast to CardView fails if the layout root has
-      // another type.
+      // Reached only when no break fired; a layout root of another type than CardView is
+      // reported with its actual class before the cast.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of detail_layanan has type "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(CardView.class.getName()));
+      }
       return new DetailLayananBinding((CardView) rootView, cardLayout, descriptionLabel, deskripsi,
           gambar, harikerja, jadwal, jamkerja, nama);
     }
@@ -160,4 +171,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id cast to type, or null when there is none. A view of another
+   * type throws a ClassCastException naming the id, its actual type and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" has type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
